The automatic difference highlighting of this command panel is unreliable. The mask panes are prepared only on the first trigger, and that happens even when the trigger could not fill anything: no pane existed yet, several rows were selected, or nothing was selected. After such a start the panes stay unfilled for the rest of the panel's life. Every selection event also queues its own diff, including the intermediate events of a drag. The panes should be filled as soon as a suitable selection exists. Only settled selections should cause highlighting, and a burst of events should not repeat the work.

Today doDiff sets prepared to true before it tries the fill step. The fill only happens under conditions. There must be a pane from getTabbedPane. For a JTabbedPane exactly one row must be selected. For a plain pane any selection will do, even an empty one. The flag, though, is raised whether the fill happened or not. The first trigger therefore decides the fate of the panes. If it lands at a moment when the view has no pane yet, or when the user has two rows selected in a tabbed view, the fill step is skipped now and for good. From then on only markDifferences runs, on panes that never got their fields prepared.

Take a tabbed view where the user first selects two rows and then one. Under the present lines the first selection event runs doDiff. It sets prepared to true, sees rows.length equal to 2 and fills nothing. The second event then goes straight to markDifferences. Under the new lines the first trigger also fills nothing, but prepared stays false. The second trigger sees exactly one row, fills every tab with that row and only then sets prepared. The same holds when getTabbedPane returns null on the first trigger: the fill is tried again next time instead of being given up.

The second weakness sits in valueChanged. It reacts to every ListSelectionEvent, including those with getValueIsAdjusting set, which the table sends while the user drags across rows. Each one queues a separate Runnable through SwingUtilities.invokeLater, and each Runnable runs the full doDiff. A drag over a handful of rows thus marks differences several times for selections the user only passed through. I skip adjusting events, because the final event of the gesture arrives with the flag cleared. I also keep a pending flag. While one diff is already queued, no further one is queued. The queued run reads the selection only when it executes, so it sees the latest state anyway. The flag is cleared at the start of the run, before doDiff, so a selection change made during or after the diff queues a fresh one.

I move the fill step into its own private method that reports whether a fill really took place. doDiff then assigns that result to prepared. The alternative the code suggests would be to keep the single block and move the assignment of prepared into each branch that calls fill. That scatters the flag over two spots and makes the nested conditions even harder to read. A method with early returns states the rules directly. No pane means try later. A tabbed pane with anything other than one row means try later. A plain pane with no row means try later. Otherwise fill and report success.

That last rule is a small deliberate change. Today a plain pane is filled even with an empty selection, and after that it is never filled again. Filling with an empty row array cannot prepare anything row-specific. Once prepared is no longer set blindly, accepting an empty fill would lock the pane just as it does today. So the plain pane now waits for at least one row. With more than one row it is still filled, as before. The tabbed case keeps its exact-one-row condition unchanged. The casts stay as they are: the view is assumed to be a CmpViewPanel and every tab page an IMaskPane, and tabs are still counted with getComponentCount.

The button path is untouched in its wiring and still calls doDiff directly, without the pending flag. A click is a deliberate single action and should not be swallowed by a queued selection diff. If a selection diff is queued at the same moment, markDifferences runs twice. That is harmless, and the fill still happens at most once because prepared is only set after a successful fill. init keeps registering the panel on the table's selection model, and the fully qualified class name used by the view class definitions does not change. Their configuration keeps working.

Threading needs no extra care. Selection events are delivered on the event dispatch thread, and the Runnable runs there too, so the pending flag is only ever touched from that one thread. A plain boolean field next to prepared is enough; no volatile or locking is required.

Some comments become false and must be mended. The header says doDiff fills the mask panes once. It now fills them once, as soon as a suitable selection exists. The javadoc of doDiff says the fill happens at most once "even when no pane exists or more than one row is selected". That is exactly the behaviour being removed. Its description of the fill conditions moves to the new method, with the empty-selection rule for the plain pane added. The comment in valueChanged about deferring to the event queue stays true and gains a sentence about coalescing.

A test should pin down the retry. A tabbed view gets a two-row selection first: no fill, and prepared stays false. Then a one-row selection: every tab is filled exactly once. Further selections: no second fill. For a plain pane, an empty selection must not fill, and the first non-empty one must. On the event side, an event with getValueIsAdjusting true must queue nothing. Several non-adjusting events fired before the queue drains must lead to a single markDifferences call. An event fired after that run must lead to another.

@@ -2,7 +2,8 @@
  * Command panel that highlights differing SRC_/DST_ values of the selected row in a CmpViewPanel,
  * either on its button or whenever the table selection changes. init registers the panel as a
  * selection listener on the view's table. Each trigger goes through doDiff, which fills the mask
- * panes once and then asks the view to mark differences.
+ * panes once a suitable selection exists and then asks the view to mark differences. Selection
+ * events that are still adjusting are ignored, and a burst of events leads to a single diff.
  */
 package xcnf.xdev.diff;
 
@@ -46,45 +47,71 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
+    // Intermediate events of a drag are skipped; only the settled selection counts.
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
     // The diff is deferred to the event queue so that it runs after the selection change has been
-    // processed.
+    // processed. A run that is already queued reads the latest selection, so no second one is
+    // queued.
+    if (diffPending) {
+      return;
+    }
+    diffPending = true;
     SwingUtilities.invokeLater(new Runnable(){
       @Override
       public void run() {
+        diffPending = false;
         doDiff();
       }});
   }
 
   /**
-   * prepared is set before the fill is tried, so the fill step happens at most once per panel,
-   * even when no pane exists or more than one row is selected. With a tabbed pane, every tab is
-   * filled only when exactly one row is selected, while a single pane is filled with any
-   * selection. The casts assume the view is a CmpViewPanel and every tab page an IMaskPane.
+   * prepared is set only after a fill has really taken place, so the fill step happens at most
+   * once per panel. Triggers without a pane or with an unsuitable selection leave it open for the
+   * next trigger.
    */
   private void doDiff() {
     if (!prepared) {
-      prepared = true;
       // Schritt 1 - Felder fertig machen
-      JComponent comp = ((CmpViewPanel) myViewPanel).getTabbedPane();
-      if (comp != null) {
-        int[] rows = myViewPanel.getJTable().getSelectedRows();
-        if (comp instanceof JTabbedPane) {
-          JTabbedPane tp = (JTabbedPane) comp;
-          if (rows.length == 1) {
-            int tabs = tp.getComponentCount();
-            for (int i = 0; i < tabs; i++) {
-              IMaskPane p = (IMaskPane) tp.getComponentAt(i);
-              p.fill(rows, true);
-            }
-          }
-        } else {
-          IMaskPane p = (IMaskPane) comp;
-          p.fill(rows, true);
-        }
-      }
+      prepared = prepareMasks();
     }
     // Schritt 2 - Unterschiede markieren
     ((CmpViewPanel) myViewPanel).markDifferences();
   }
+
+  /**
+   * Fills the mask panes for the current selection. With a tabbed pane, every tab is filled only
+   * when exactly one row is selected, while a single pane is filled as soon as at least one row is
+   * selected. The casts assume the view is a CmpViewPanel and every tab page an IMaskPane.
+   *
+   * @return true if a fill took place, false if it has to be tried again later
+   */
+  private boolean prepareMasks() {
+    JComponent comp = ((CmpViewPanel) myViewPanel).getTabbedPane();
+    if (comp == null) {
+      return false;
+    }
+    int[] rows = myViewPanel.getJTable().getSelectedRows();
+    if (comp instanceof JTabbedPane) {
+      if (rows.length != 1) {
+        return false;
+      }
+      JTabbedPane tp = (JTabbedPane) comp;
+      int tabs = tp.getComponentCount();
+      for (int i = 0; i < tabs; i++) {
+        IMaskPane p = (IMaskPane) tp.getComponentAt(i);
+        p.fill(rows, true);
+      }
+      return true;
+    }
+    if (rows.length == 0) {
+      return false;
+    }
+    IMaskPane p = (IMaskPane) comp;
+    p.fill(rows, true);
+    return true;
+  }
   private boolean prepared = false;
+  private boolean diffPending = false;
 }
